Every highlight in a guide page has to be styled one by one: shape, corner radius, stroke width and padding are set on each builder, and the page only accepts a ready-made list. If one call is forgotten, that highlight silently falls back to stroke 15 and padding 10 next to differently styled neighbours. I want to describe the common look once, for a page or for several pages, and have the highlights created for that page start from it, while each can still differ. Builders and lists assembled the present way must behave exactly as they do now.

Today a GuideBuilder starts with a stroke width of 15 and a padding of 10, written as literals on the fields, with no shape and a corner radius of 0. Anything else has to be assigned on that one instance. GuideBuilderList, which stands for a group of these, carries nothing but a list and a way to replace it. So the group has no notion of a look that its members share.

That hurts because the look is normally a property of the page, not of the single highlight. One guide in the program sets a rectangular shape, a padding of 12 and a stroke width of 34 on its builder; another sets a rectangular shape and a stroke width of 20. Both then assign a separately assembled list to the group. With several highlights on a page, the same calls have to be repeated for each, and nothing ties the repeated numbers together.

The failure is quiet. Suppose a page has two targets and the first builder gets stroke 34 and padding 12, while the author forgets both calls on the second. Under the present lines the second one holds stroke 15 and padding 10, both plausible values, so nothing fails. The page simply carries two different sets of numbers, and the only way to notice is to look at it on a device.

What I want is a small value type, GuideStyle, that holds the four settings describing appearance: shape, cornerRadius, strokeWidth and padding. I leave offsets, margins, target, options and tips out on purpose. Those belong to one highlight and its place on the screen, and sharing them would more likely cause mistakes than save typing.

The group gets a style field and a newBuilder method that takes a target. It creates a GuideBuilder, copies the group's style into it, sets the target, appends it to the list and returns it. Because the returned object is an ordinary builder, the caller carries on with tips, options or a differing padding in the same chain.

With the same two targets under the new lines, the page style is set once to stroke 34 and padding 12, and newBuilder is called twice. Both highlights hold 34 and 12. If the second one then calls setPadding(20), it holds 34 and 20 and the first keeps 34 and 12, since each builder has its own copies of the numbers.

The main alternative is to resolve the style lazily: a builder would remember its group and the getters would fall back to the group's value when nothing was set. I reject that because every field is public, as the header comment itself says. Code that reads the strokeWidth field directly would see 15 while the getter answered 34. Telling "never set" from "set to 15" would also need an extra marker per field, which direct field writes would bypass.

Another option is to restyle the whole list when setBuilders is called or when the style changes. That would overwrite values a caller had chosen deliberately, and it would change the result for callers that assign a list today. Copying once, at creation, leaves those paths alone. The price is that changing the style later does not touch highlights already created, and the comment on the setter has to say so.

I also want applyStyle public on GuideBuilder, for code that creates builders on its own and only needs the shared look. It assigns all four values unconditionally, so it has to come before individual setters; called afterwards, it replaces them. That includes the shape: a style without one sets the shape back to null. Skipping null would make shape behave differently from the three int values, so I prefer the plain rule and a comment.

For builders made separately, the group gets a chained addBuilder too. It does not apply the style, because a finished builder may hold deliberate values. Both methods append to whatever list the group holds, and since setBuilders keeps the caller's reference, the caller's list grows as well. A read-only list would reject the append with an UnsupportedOperationException. Copying the list to avoid that would break the promise that later changes to it show through, so I document the condition instead.

The two defaults now matter in two classes, so the literals 15 and 10 become private constants on the enclosing class, used by both GuideStyle and GuideBuilder. That makes a group with an untouched style yield exactly what a plain new GuideBuilder with a target holds: stroke 15, padding 10, radius 0 and no shape. If the numbers were written twice, they could drift apart and newBuilder would then differ from the constructor for no visible reason.

Compatibility looks safe. The implicit constructors stay, the builders field stays public and assignable, and setBuilders keeps its void return. Callers that write to the field or pass a list keep getting the same list back. The view that draws the pages probably reads either the fields or the getters of each builder; in both cases it finds plain values already in place, so it should need no change.

The comments need care as well. The header says the file has no behavior of its own and that nothing copies the values. The first is no longer quite right once a group can create members, and the second is false for styles. I reword both, keep the statement that nothing is validated, and note on GuideBuilder that a builder made through a group starts from that group's style rather than from the listed defaults.

A test should pin down a few things: that a builder from a fresh group equals a plain one in the four style values, that two builders from a styled group both carry 34 and 12, and that overriding one leaves the other and the style untouched. It should also check that changing the style afterwards affects only later builders, that newBuilder appends in call order to a list passed to setBuilders, and that addBuilder leaves the values of the given builder as they are.

@@ -1,10 +1,11 @@
 /*
- * Holds mutable configuration values with no behavior of its own. GuideBuilder collects a target
- * View, a shape, x and y offsets, left and right margins, corner radius, stroke width, padding,
- * and ordered lists of GuideOptions and tip views. GuideBuilderList groups several GuideBuilders.
- * GuideBuilder's setters return the same instance so calls can be chained. Nothing validates or
- * copies the values, and every field is public, so a reader sees whatever was last assigned,
- * either through a setter or by direct field access.
+ * Holds mutable configuration values for guide pages. GuideBuilder collects a target View, a
+ * shape, x and y offsets, left and right margins, corner radius, stroke width, padding, and
+ * ordered lists of GuideOptions and tip views. GuideBuilderList groups several GuideBuilders and
+ * can create them from a GuideStyle, which holds the look they have in common. GuideBuilder's
+ * setters return the same instance so calls can be chained. Nothing validates the values, and
+ * every field is public, so a reader sees whatever was last assigned, either through a setter or
+ * by direct field access. Only a style is copied: its values go into a builder when it is applied.
  */
 package guide;
 
@@ -17,12 +18,48 @@
 import java.util.List;
 
 public class GuideBuilders {
+    private static final int DEFAULT_STROKE_WIDTH = 15;
+    private static final int DEFAULT_PADDING = 10;
+
+    /**
+     * The look that several highlights share. It starts with the same values as a new GuideBuilder.
+     * Position, target, options and tips belong to a single highlight and are not part of it. One
+     * style may be given to several GuideBuilderLists.
+     */
+    public static class GuideStyle {
+        public BaseGuideView.EnumShape shape;
+        public int cornerRadius;
+        public int strokeWidth = DEFAULT_STROKE_WIDTH;
+        public int padding = DEFAULT_PADDING;
+
+        public GuideStyle setShape(BaseGuideView.EnumShape shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public GuideStyle setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public GuideStyle setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public GuideStyle setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+    }
+
     /**
      * Starts with an empty ArrayList, so getBuilders returns null only if null was passed to
      * setBuilders or written to the field.
      */
     public static class GuideBuilderList {
         public List<GuideBuilder> builders = new ArrayList<>();
+        public GuideStyle style = new GuideStyle();
 
         public List<GuideBuilder> getBuilders() {
             return builders;
@@ -35,11 +72,44 @@
         public void setBuilders(List<GuideBuilder> builders) {
             this.builders = builders;
         }
+
+        public GuideStyle getStyle() {
+            return style;
+        }
+
+        /**
+         * Sets the look that newBuilder starts from. Builders that are already in the list keep
+         * their values, also when the style object itself is changed later.
+         */
+        public GuideBuilderList setStyle(GuideStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Appends a builder as it is, without applying the style. A list passed to setBuilders
+         * receives the new element too, so it has to be modifiable.
+         */
+        public GuideBuilderList addBuilder(GuideBuilder builder) {
+            builders.add(builder);
+            return this;
+        }
+
+        /**
+         * Creates a builder for the target with the current style, appends it like addBuilder and
+         * returns it, so that tips, options and differing values can be chained.
+         */
+        public GuideBuilder newBuilder(View target) {
+            GuideBuilder builder = new GuideBuilder().applyStyle(style).setTarget(target);
+            addBuilder(builder);
+            return builder;
+        }
     }
 
     /**
      * Default values are strokeWidth 15, padding 10 and offsets and margins 0. Shape and target
-     * start as null and cornerRadius starts as 0.
+     * start as null and cornerRadius starts as 0. A builder made by GuideBuilderList.newBuilder
+     * starts with the shape, cornerRadius, strokeWidth and padding of that list's style instead.
      */
     public static class GuideBuilder {
         public BaseGuideView.EnumShape shape;
@@ -49,8 +119,8 @@
         public int offsetX = 0;
         public View target;
         public int cornerRadius;
-        public int strokeWidth = 15;
-        public int padding = 10;
+        public int strokeWidth = DEFAULT_STROKE_WIDTH;
+        public int padding = DEFAULT_PADDING;
 
         /**
          * Appends in call order and keeps duplicates. The options list is declared further down,
@@ -119,6 +189,18 @@
             return tips;
         }
 
+        /**
+         * Copies all four values of the style, a null shape included, over whatever was set
+         * before. Call it ahead of the setters whose values should differ from the style.
+         */
+        public GuideBuilder applyStyle(GuideStyle style) {
+            shape = style.shape;
+            cornerRadius = style.cornerRadius;
+            strokeWidth = style.strokeWidth;
+            padding = style.padding;
+            return this;
+        }
+
         public GuideBuilder setShape(BaseGuideView.EnumShape shape) {
             this.shape = shape;
             return this;
